The pulse campaign test shows that a dismissed campaign is not asked for again, but it never shows that a dismissal counts only for its own campaign. If dismissing any campaign silenced all of them, the test would still pass. Please cover the case where a different campaign is dismissed and "home-pulse" must still be asked for.

The dismissal step is also weak. If closing the ad never finishes, the test hangs for good, and if closing fails, the error is lost. Both should fail the test promptly with a clear cause.

The only scenario here asks for the pulse ad, closes an ad of "home-pulse", and asks again. The first request must give Loading and NoAd, and the second must give NoAd alone. That proves a dismissal has an effect, but not that the effect is tied to the campaign id handed to EasyPulseAdState.Ad. Since "home-pulse" is the only id ever closed, an implementation that ignores the id satisfies every assertion.

A concrete case makes the gap plain. Suppose the pulse code kept one dismissed flag for all campaigns. The present scenario would still see [Loading, NoAd] and then [NoAd], so it would pass. In the new scenario I dismiss "other-pulse" first and then call states(2). With the shared flag that call would return [NoAd], while the assertion expects [Loading, NoAd], so the test fails as it should. With dismissals recorded per campaign, the request still reaches the native adapter, which finds no fill, and the assertion holds.

The second weakness is how the test waits for onClosed. It starts the call with async and loops on isCompleted with a sleep and no limit. If onClosed never returns, the loop never ends. The loop also leaves the main looper idle, so a close that needs the main thread would block forever, because that is the thread doing the sleeping. Failures are hidden as well: a Deferred that ends with an exception counts as completed, and nobody reads its result. If onClosed threw an IllegalStateException, the loop would simply end, and the test would probably fail later with a list mismatch that says nothing about the real cause.

The states function already waits properly. It makes at most 500 rounds, idles the main looper and sleeps 10 ms in each, and reads the result through getCompleted, which rethrows a failure. I therefore move that wait into a generic await helper and use it for both the states and the dismissal. A simple runBlocking around onClosed would surface exceptions, but it would block the main thread without idling its looper and would have no limit. A second copy of the loop would work too, but two copies can drift apart. The helper takes a description of what it waits for, so the states keep their message "no end of the pulse states" and a stuck dismissal names its campaign.

Both scenarios need the same start: the profile server on port 18091 and the two singletons cleared. I put that in withHomePulse, which runs the given body inside the existing try block, so the server is stopped even when an assertion fails. I prefer this to @Before and @After methods because the server can stay a local value, and starting and stopping it remain visibly paired. Clearing the singletons matters more now that the class has two tests, since a manager left from one of them could otherwise serve the other.

The new case goes in its own test rather than at the end of the existing one. There "home-pulse" is already dismissed, so a later request could no longer show that it is still asked for. In the new test the other campaign is closed before the first request, so the result does not depend on how a repeated request behaves after a missing fill. The id "other-pulse" needs no entry in the served profile, because the ad state is built directly from the id. I assume onClosed accepts an id that the profile does not hold, and a refusal would now surface as its own exception.

The existing scenario keeps its name, its order and both assertions; both its requests and its dismissal step go through the new helper. One point still has to be checked: the server now starts twice on the same port within this class, so stop must release the port before it returns. That is probably so, but running both tests together is the way to confirm it.

@@ -28,35 +28,58 @@
     /** The first [count] states (a campaign's flow stays open for the ad's clicks). */
     private fun states(count: Int): List<EasyPulseAdState<NativeAd>> {
         val args = EasyDfpNativeArgs.Builder("/pulse").build()
-        val result = CoroutineScope(Dispatchers.IO).async {
+        return await("the pulse states") {
             EasyPulseManager.get(context).getPulseNativeAd<NativeAd>(args).take(count).toList()
         }
+    }
+
+    /** The result of [block], run off the main thread; the main looper is kept going, and the wait is limited. */
+    private fun <T> await(what: String, block: suspend () -> T): T {
+        val result = CoroutineScope(Dispatchers.IO).async { block() }
         repeat(500) {
             if (result.isCompleted) return result.getCompleted()
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        throw AssertionError("no end of the pulse states")
+        throw AssertionError("no end of $what")
     }
 
-    @Test
-    fun freshCampaignIsAskedForUntilDismissed() {
+    /** Closes a shown ad of [campaign]. */
+    private fun dismiss(campaign: String) {
+        val shown = EasyPulseAdState.Ad<NativeAd>(context, campaign, EasyDfpNativeAdAdapter(context), null)
+        await("the dismissal of $campaign") { shown.onClosed() }
+    }
+
+    /** Runs [test] as in a new process, with the profile server up. */
+    private fun withHomePulse(test: () -> Unit) {
         // The app's setting sends the profile to this port; its profile holds campaign "home-pulse".
         val server = AppProfileServer.start(18091)
         // A new process starts without them; Robolectric keeps those that an earlier test's application made.
         ReflectionHelpers.setStaticField(EasyAppProfileManager::class.java, "INSTANCE", null)
         ReflectionHelpers.setStaticField(EasyPulseManager::class.java, "instance", null)
         try {
-            // A fresh campaign asks the native adapter, which finds no fill.
-            assertEquals(listOf(EasyPulseAdState.Loading, EasyPulseAdState.NoAd), states(2))
-
-            val shown = EasyPulseAdState.Ad<NativeAd>(context, "home-pulse", EasyDfpNativeAdAdapter(context), null)
-            CoroutineScope(Dispatchers.IO).async { shown.onClosed() }.let { while (!it.isCompleted) Thread.sleep(10) }
-
-            // Once dismissed, the campaign is not asked for again.
-            assertEquals(listOf<EasyPulseAdState<NativeAd>>(EasyPulseAdState.NoAd), states(2))
+            test()
         } finally {
             server.stop()
         }
     }
+
+    @Test
+    fun freshCampaignIsAskedForUntilDismissed() = withHomePulse {
+        // A fresh campaign asks the native adapter, which finds no fill.
+        assertEquals(listOf(EasyPulseAdState.Loading, EasyPulseAdState.NoAd), states(2))
+
+        dismiss("home-pulse")
+
+        // Once dismissed, the campaign is not asked for again.
+        assertEquals(listOf<EasyPulseAdState<NativeAd>>(EasyPulseAdState.NoAd), states(2))
+    }
+
+    @Test
+    fun dismissingAnotherCampaignLeavesThisOneAskedFor() = withHomePulse {
+        dismiss("other-pulse")
+
+        // A dismissal counts for its own campaign only.
+        assertEquals(listOf(EasyPulseAdState.Loading, EasyPulseAdState.NoAd), states(2))
+    }
 }
